When a watermark buffer cannot be sized properly, getYuvData and getPixelsData handle it badly and log little. With a frame resolution of 0x0 they give an empty array instead of null, so a caller checking for null takes it for a real buffer. A negative resolution produces a negative length. Both methods should return null when the resolution allows no buffer, and log the reason. The log lines for a bad length, a shortened length and a missing bitmap should also say which corner is affected and what was wrong, including the sizes involved. Usable resolutions must give the same buffers as now.

Both methods derive a length from the bitmap and then limit it by the frame resolution. The length from the bitmap is checked: if it is zero or below, the method logs and returns null. The limit that comes from mResolutionX and mResolutionY gets no such check. It is simply assigned to len when len is larger, so a bad resolution undoes the check that has just passed.

The comment in getYuvData even records this: at 0x0 a 10x10 bitmap gets an empty array rather than null. Take a len of 200 there. It passes the first check, 200 is greater than 0, and len becomes 0. At -1x720 the product is -1440, 200 is greater than that, and len becomes -1440, a length for which Java cannot create an array. getPixelsData behaves the same without the factor of two: a len of 100 turns into 0 at 0x0 and into -720 at -1x720.

The return value matters because WaterMarkConfig hands the results of both methods straight back to its own callers. A null says that there is no buffer, and the bad-length branch already uses it that way. An empty array says that there is one, and the mistake then surfaces wherever somebody first indexes into it. So I want the resolution failure to end in the same null as the bitmap failure, before any allocation is attempted.

I compute the limit once into maxLen, reject it when it is zero or below, and only then compare len against it. With those inputs, getYuvData now logs an illegal resolution with the position and both dimensions and returns null, for 0x0 as well as for -1x720. With a usable frame nothing moves: at 1280x720 the limit is 1843200, a len of 8000 stays 8000, and a len of 2000000 is still cut to 1843200. For pixels the limit there is 921600.

Rejecting a bad resolution when the object is created would be the other natural place. I don't want that, since an object with such a resolution may still be useful for the parts that need no buffer, and throwing there would break code that works today. Moving the final length check below the limiting step would also catch the bad values, but it would blame the length when the resolution is at fault. A separate check keeps the two causes apart in the log.

The messages need the same care. The bad-length line prints only len, which doesn't tell me which corner or what bitmap led to it, so it gains the position and the bitmap's width and height. The line for a shortened length calls len illegal and says that it needs a reset, without giving the new value; it now says that the frame limit is exceeded and prints the value used instead. The missing-bitmap line says "should not be here", although asking for a corner that has no bitmap is an ordinary situation, so it now says plainly that no bitmap is available. All of these stay at the info level used around them.

Two edge cases remain in the arithmetic. I test the product, so an int overflow that ends up negative is caught too: 32768x32768 times two wraps to -2147483648 and now gives null from getYuvData. Two negative dimensions still multiply to a positive limit, and I leave that as it is. The comment about the empty array becomes false and has to be replaced. Whatever finally consumes the buffers still has to be checked for how it treats null, though it probably has to cope with null already because of the bad-length branch.

A test should pin down null from both methods at 0x0 and at -1x720 with a 10x10 bitmap set, where the second must not throw. It should also hold the unchanged side: the full length when the bitmap fits in the frame, the limited length when it is larger, and the exact boundary, where len equals maxLen and is not shortened. I wouldn't assert on log text, since that is there for people to read.

@@ -543,18 +543,28 @@
             // A non-positive length returns null and caches nothing for this corner.
             if(0 >= len)
             {
-                MediaLog.i(TAG, "getYuvData: [ERR], illegal len:" + len);
+                MediaLog.i(TAG, "getYuvData: [ERR], illegal len:" + len + ", position:" + position +
+                    ", bitmap:" + bitmapTemp.getWidth() + "x" + bitmapTemp.getHeight());
                 return null;
             }
 
             // The length is capped at two bytes per frame pixel, for example 1280*720*2 = 1843200.
-            // With a resolution of 0x0 the cap is 0, so a 10x10 bitmap gets an empty array rather
-            // than null.
-            if(len > mResolutionX * mResolutionY * 2)
+            int maxLen = mResolutionX * mResolutionY * 2;
+            // Without a positive cap no buffer can be sized: 0x0 gives 0 and -1x720 gives -1440,
+            // so null is returned and nothing is cached for this corner.
+            if(0 >= maxLen)
             {
-                MediaLog.i(TAG, "getYuvData: [WARNING], len is illegal, need reset value, len:" + len +
+                MediaLog.i(TAG, "getYuvData: [ERR], illegal resolution, position:" + position +
                     ", mResolutionX:" + mResolutionX + ", mResolutionY:" + mResolutionY);
-                len = mResolutionX * mResolutionY * 2;
+                return null;
+            }
+
+            if(len > maxLen)
+            {
+                MediaLog.i(TAG, "getYuvData: [WARNING], len exceeds frame limit, len:" + len +
+                    ", reset to:" + maxLen + ", position:" + position +
+                    ", mResolutionX:" + mResolutionX + ", mResolutionY:" + mResolutionY);
+                len = maxLen;
             }
 
             // Each corner's buffer is filled with the same fixed byte value before it is cached
@@ -598,7 +608,7 @@
             }
         }
         else{
-            MediaLog.i(TAG, "getYuvData: should not be here, bitmapTemp is null, position:" + position);
+            MediaLog.i(TAG, "getYuvData: no bitmap available, position:" + position);
         }
 
         return ptrRet;
@@ -654,15 +664,28 @@
             // buffer, so the next call tries again.
             if(0 >= len)
             {
-                MediaLog.i(TAG, "getPixelsData: [ERR], illegal len:" + len);
+                MediaLog.i(TAG, "getPixelsData: [ERR], illegal len:" + len + ", position:" + position +
+                    ", bitmap:" + bitmapTemp.getWidth() + "x" + bitmapTemp.getHeight());
                 return null;
             }
 
-            if(len > mResolutionX * mResolutionY)
+            // The length is capped at one int per frame pixel, for example 1280*720 = 921600.
+            int maxLen = mResolutionX * mResolutionY;
+            // Without a positive cap no buffer can be sized: 0x0 gives 0 and -1x720 gives -720,
+            // so null is returned and nothing is cached for this corner.
+            if(0 >= maxLen)
             {
-                MediaLog.i(TAG, "getPixelsData: [WARNING], len is illegal, need reset value, len:" + len +
+                MediaLog.i(TAG, "getPixelsData: [ERR], illegal resolution, position:" + position +
                     ", mResolutionX:" + mResolutionX + ", mResolutionY:" + mResolutionY);
-                len = mResolutionX * mResolutionY;
+                return null;
+            }
+
+            if(len > maxLen)
+            {
+                MediaLog.i(TAG, "getPixelsData: [WARNING], len exceeds frame limit, len:" + len +
+                    ", reset to:" + maxLen + ", position:" + position +
+                    ", mResolutionX:" + mResolutionX + ", mResolutionY:" + mResolutionY);
+                len = maxLen;
             }
 
             // Each new buffer is filled with one fixed ARGB value and stored in that corner's
@@ -706,7 +729,7 @@
             }
         }
         else{
-            MediaLog.i(TAG,"getPixelsData: should not be here, bitmapTemp is null, position:" + position);
+            MediaLog.i(TAG,"getPixelsData: no bitmap available, position:" + position);
         }
 
         return ptrRet;
